The ad tests exercise one banner and one web ad at a time and leave some of their own comments unchecked. The web-ad test says a failed main page fails the ad "once", but only one main-frame error is ever sent. Nothing checks that destroying a hidden banner stays silent, and nothing covers two banners or two web ads alive together. The test should also check a location chosen before a banner is first shown, and that only an outside URL opens something outside the ad. Several creation and error-building steps are repeated inline and should be shared.

The test class drives banners and web ads through MainActivity and reads what each reports to native code through takeCalls, which returns the recorded calls and clears them. As it stands, every test works with a single banner or a single web ad. Since the reports are keyed by banner ID for banners, and are global call names for web ads, the tests never show that one ad's state is kept apart from another's. That is the largest gap, and the one I want to fill.

The second gap is smaller. In webAdLoadsPresentsAndReports the comment says a failed image does not fail the ad and a failed main page does, "once". The loop runs over new boolean[]{false, true}, so the ad sees one sub-resource error and one main-frame error. The expected string "[DTWebAdFinishedLoading(), DTWebAdLoadingError()]" would pass whether the ad reports each main-frame error or only the first, because only one is ever sent. Sending a second main-frame error, with the loop over {false, true, true}, makes the word "once" something the test checks. The expected string stays exactly the same. An ad that reported every failure would now produce two DTWebAdLoadingError() entries and fail.

Building that error today takes a Proxy for WebResourceRequest and an anonymous WebResourceError, written inline in the loop. A test that gives errors to two ads would have to repeat both. So I pull them into two small static helpers. One is request(url, mainFrame), which keeps the proxy's answers as they are now: getUrl gives Uri.parse(url) and every other method gives mainFrame. The other is hostLookupError(), which keeps code -2 and the description "host lookup". The proxy now takes the class loader from AdsTest.class instead of getClass(), since the helper is static. In a test both give the same loader.

Banner creation has the same problem. Both banner tests declare a one-element BannerView array so the lambda run by fromNativeThread can hand the banner back. A createBanner(unitId, bannerId) helper hides that array and keeps the call on a separate thread, as before. The existing tests switch to it, and the new ones need it too. The lifecycle test keeps its comment about the smart banner and the all-zero layout, because the assertions under it do not change.

For banners, the new multi-banner test creates IDs 3 and 4 with different unit IDs. It expects creation to report, in order, nativeHandleBannerLayout(3, 0, 0, 0, 0), nativeHandleBannerEvent(3, 0), then the same two calls for 4. That follows from the single-banner creation report already pinned in bannerLifecycle, given that each creation is joined before the next starts. It then shows both and hides only the first. The first popup must be dismissed and the second still showing, its adView not paused, and the only report must be "[nativeHandleBannerEvent(3, 9)]". With one banner, hide gives exactly "[nativeHandleBannerEvent(42, 9)]", so a hide that touched the other banner, or reported under the wrong ID, would show up here. Destroying the hidden first banner must null its adView and leave the second popup showing. Destroying the second must null its popupWindow, and together the two destroys report nothing.

The claim that destroy reports nothing needs care. bannerDismissActionsAndLocations already pins "[]" after destroying a showing banner. bannerLifecycle destroys a hidden banner and checks only the nulled references. I add assertEquals("[]", takeCalls()) after those two assertNulls. That way both paths into destroy, from showing and from hidden, are pinned to be silent, and the multi-banner test relies on the same fact.

Locations only get tested by moving a banner that is already showing. bannerDismissActionsAndLocations shows at the foot, moves to location 2 (y 0), then to location 0. The case of choosing location 2 first and showing afterwards is never covered. A native caller that sets the location before the first show would want the popup at the top on its first appearance. The new test sets location 2 on a fresh banner with ID 11 and clears the calls. Then it shows the banner and expects the popup showing with popupY 0, and a report containing nativeHandleBannerEvent(11, 8). I stay away from asserting what setLocation itself reports while hidden, because nothing in the existing assertions settles that.

Moving that banner back to location 1 while showing should keep it showing and put it back at the foot. I could pin the exact y as layout height minus the ad height, but the existing tests show that the height used before the first layout is 50 while after loading it is the measured adView height. This banner is never loaded, so I assert only that popupY is greater than 0. That is enough to show it left the top. I also check that the move reported no "(11, 9)" hide event, which matches what the existing test checks for a move to location 2.

For web ads, the new test presents two ads through presentedWebAd. The helper already loads AD, then a second URL that the view is expected to ignore. The test checks that the two ads hold different web views and that the second one also loaded AD. After clearing the calls it finishes the first page, then the second, then the first again. The single-ad test shows that repeated finishes on one ad give one report. With two ads the expected result is "[DTWebAdFinishedLoading(), DTWebAdFinishedLoading()]": one per ad, and the repeat on the first one gives nothing. The same pattern with main-frame errors, one on the first ad and two on the second, must give exactly two DTWebAdLoadingError() entries. If the "already reported" state were shared between ads, the second ad would report nothing. If it were not kept at all, the second ad would report twice.

I put that test just before webAdUrlRules. I insert it ahead of the closing brace of webAdLoadsPresentsAndReports, so that brace now closes the new method, the new method brings its own @Test, and the existing @Test stays before webAdUrlRules. That saves copying extra unchanged lines and keeps the order of the file: load tests, then URL rules.

webAdUrlRules checks what each dismissal reports, but only the outside-URL case looks at started activities. The flags suggest that the second argument of DTWebAdDismissed means the URL was opened outside the ad. If so, the claimed URL, the base-folder __cancel and the bare __cancel, which all report false as the second flag, should start nothing. I assert that getNextStartedActivity is null just before the outside URL is tried. After the ACTION_VIEW intent is checked, I assert it again, so the outside URL opens exactly one activity. Both sharpen the test without loosening anything. The noSlash case at the end stays as it is.

The header comment lists what the banner and web-ad tests cover. The new tests make that list incomplete, so I add several banners at once and a location chosen before showing to the banner side, and several ads at once to the web-ad side. No new imports are needed: Proxy, Uri, WebResourceError, WebResourceRequest and the assertions are all already imported, and Collections is still used by the HTTP-error response.

None of the existing assertions are dropped or weakened. The expected strings in the web-ad test and the banner tests keep their exact text. The only shared code that moves is the request and error construction and the banner-creation array, and their behaviour is kept as it was. The new checks rest on behaviour the existing tests already pin for a single banner or ad, applied to two at once, plus the silent destroy of a hidden banner.

@@ -3,8 +3,9 @@
  * reports to native code. Ad calls are made on a separate thread, which is joined before the main
  * looper is idled, so any work the ads post to the main thread has run before the assertions.
  * takeCalls reads and clears the recorded calls, so each assertion sees only the calls made since
- * the previous one. The banner tests cover creation, loading, showing, hiding, locations and
- * destroy. The web-ad tests cover page events, errors, and which URLs the ad intercepts.
+ * the previous one. The banner tests cover creation, loading, showing, hiding, locations (also
+ * when chosen before the first show), destroy, and several banners alive at once. The web-ad tests
+ * cover page events, errors, which URLs the ad intercepts, and several ads alive at once.
  */
 package com.meltanor.util;
 
@@ -73,13 +74,33 @@
         return ((WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams()).y;
     }
 
+    /**
+     * Creates a banner off the main thread, as native code does, and returns it.
+     */
+    private BannerView createBanner(String unitId, int bannerId) throws InterruptedException {
+        BannerView[] created = new BannerView[1];
+        fromNativeThread(() -> created[0] = (BannerView) BannerView.createBannerView(activity, unitId, bannerId));
+        return created[0];
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // getUrl gives the URL; every other method answers with mainFrame, as isForMainFrame would.
+        return (WebResourceRequest) Proxy.newProxyInstance(AdsTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : mainFrame);
+    }
+
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return -2; }
+            @Override public CharSequence getDescription() { return "host lookup"; }
+        };
+    }
+
     @Test
     public void bannerLifecycle() throws Exception {
-        BannerView[] created = new BannerView[1];
         // Creation sets a smart banner with the given unit ID and reports an all-zero layout
         // before the banner is shown.
-        fromNativeThread(() -> created[0] = (BannerView) BannerView.createBannerView(activity, "unit-1", 42));
-        BannerView banner = created[0];
+        BannerView banner = createBanner("unit-1", 42);
         assertEquals(AdSize.SMART_BANNER, banner.adView.getAdSize());
         assertEquals("unit-1", banner.adView.getAdUnitId());
         assertEquals("[nativeHandleBannerLayout(42, 0, 0, 0, 0), nativeHandleBannerEvent(42, 0)]", takeCalls());
@@ -110,13 +131,13 @@
         // Destroy drops both the ad and the popup references.
         assertNull(banner.adView);
         assertNull(banner.popupWindow);
+        // Destroying a hidden banner reports nothing either.
+        assertEquals("[]", takeCalls());
     }
 
     @Test
     public void bannerDismissActionsAndLocations() throws Exception {
-        BannerView[] created = new BannerView[1];
-        fromNativeThread(() -> created[0] = (BannerView) BannerView.createBannerView(activity, "unit-1", 7));
-        BannerView banner = created[0];
+        BannerView banner = createBanner("unit-1", 7);
         fromNativeThread(banner::show);
         // Shown before its first layout at the layout's foot, then placed again once its height is known.
         String shown = takeCalls();
@@ -143,6 +164,56 @@
         // Destroying a banner that is showing reports nothing.
         fromNativeThread(banner::destroy);
         assertNull(banner.adView);
+        assertEquals("[]", takeCalls());
+    }
+
+    @Test
+    public void bannerLocationChosenBeforeShowing() throws Exception {
+        BannerView banner = createBanner("unit-2", 11);
+        // Location 2 chosen while hidden takes effect at the next show, which places the popup at y 0.
+        fromNativeThread(() -> banner.setLocation(2));
+        takeCalls();
+        fromNativeThread(banner::show);
+        assertTrue(banner.popupWindow.isShowing());
+        assertEquals(0, popupY(banner.popupWindow));
+        assertTrue(takeCalls().contains("nativeHandleBannerEvent(11, 8)"));
+
+        // Location 1 moves the showing popup back down to the layout's foot without a hide event.
+        fromNativeThread(() -> banner.setLocation(1));
+        assertTrue(banner.popupWindow.isShowing());
+        assertTrue(popupY(banner.popupWindow) > 0);
+        assertFalse(takeCalls().contains("(11, 9)"));
+
+        fromNativeThread(banner::destroy);
+        assertNull(banner.adView);
+    }
+
+    @Test
+    public void bannersReportUnderTheirOwnIds() throws Exception {
+        BannerView first = createBanner("unit-1", 3);
+        BannerView second = createBanner("unit-2", 4);
+        assertEquals("unit-1", first.adView.getAdUnitId());
+        assertEquals("unit-2", second.adView.getAdUnitId());
+        // Each banner reports its own all-zero layout under its own ID.
+        assertEquals("[nativeHandleBannerLayout(3, 0, 0, 0, 0), nativeHandleBannerEvent(3, 0), "
+                + "nativeHandleBannerLayout(4, 0, 0, 0, 0), nativeHandleBannerEvent(4, 0)]", takeCalls());
+
+        fromNativeThread(first::show);
+        fromNativeThread(second::show);
+        takeCalls();
+        // Hiding one banner leaves the other showing and running.
+        fromNativeThread(first::hide);
+        assertFalse(first.popupWindow.isShowing());
+        assertTrue(second.popupWindow.isShowing());
+        assertFalse(second.adView.isPaused());
+        assertEquals("[nativeHandleBannerEvent(3, 9)]", takeCalls());
+
+        // Destroying the hidden banner leaves the other in place, and neither destroy reports anything.
+        fromNativeThread(first::destroy);
+        assertNull(first.adView);
+        assertTrue(second.popupWindow.isShowing());
+        fromNativeThread(second::destroy);
+        assertNull(second.popupWindow);
         assertEquals("[]", takeCalls());
     }
 
@@ -169,14 +240,34 @@
         ad.onPageFinished(view, AD);
         ad.onPageFinished(view, "http://ads.example.com/promo/more.html");
         ad.onReceivedHttpError(view, null, new WebResourceResponse("text/html", "utf-8", 404, "Not Found", Collections.emptyMap(), null));
-        // A failed image does not fail the ad; a failed main page does, once.
-        for (boolean mainFrame : new boolean[]{false, true})
-            ad.onReceivedError(view, (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(AD) : mainFrame), new WebResourceError() {
-                @Override public int getErrorCode() { return -2; }
-                @Override public CharSequence getDescription() { return "host lookup"; }
-            });
+        // A failed image does not fail the ad; a failed main page does, once, even when it fails again.
+        for (boolean mainFrame : new boolean[]{false, true, true})
+            ad.onReceivedError(view, request(AD, mainFrame), hostLookupError());
         assertEquals("[DTWebAdFinishedLoading(), DTWebAdLoadingError()]", takeCalls());
+    }
+
+    @Test
+    public void eachWebAdReportsItsOwnLoad() throws Exception {
+        DTWebAd first = presentedWebAd();
+        DTWebAd second = presentedWebAd();
+        WebView firstView = ReflectionHelpers.getField(first, "webView");
+        WebView secondView = ReflectionHelpers.getField(second, "webView");
+        // Each presented ad has its own web view, showing its own first page.
+        assertFalse(firstView == secondView);
+        assertEquals(AD, shadowOf(secondView).getLastLoadedUrl());
+        takeCalls();
+
+        // A finished report from one ad does not stop the other from giving its own, and a repeat gives none.
+        first.onPageFinished(firstView, AD);
+        second.onPageFinished(secondView, AD);
+        first.onPageFinished(firstView, AD);
+        assertEquals("[DTWebAdFinishedLoading(), DTWebAdFinishedLoading()]", takeCalls());
+
+        // Likewise each ad reports its own main-page failure once.
+        first.onReceivedError(firstView, request(AD, true), hostLookupError());
+        second.onReceivedError(secondView, request(AD, true), hostLookupError());
+        second.onReceivedError(secondView, request(AD, true), hostLookupError());
+        assertEquals("[DTWebAdLoadingError(), DTWebAdLoadingError()]", takeCalls());
     }
 
     @Test
@@ -199,6 +290,8 @@
         assertFalse(browsed.shouldOverrideUrlLoading(view, "http://ads.example.com/promo/page2.html"));
         assertTrue(browsed.shouldOverrideUrlLoading(view, "__cancel"));
         assertTrue(takeCalls().endsWith("DTWebAdDismissed(false, false)]"));
+        // None of the dismissals so far has opened anything outside the ad.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A URL outside the base opens in an external view intent and dismisses with false, true.
         assertTrue(presentedWebAd().shouldOverrideUrlLoading(view, "https://store.example.org/game"));
@@ -206,6 +299,8 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://store.example.org/game", opened.getDataString());
+        // The outside URL opens exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         DTWebAd noSlash = DTWebAd.DTWebAdCreate(activity);
         // With the base "ads", an outside URL is not intercepted, while the ad's own URL is.
